The alarm tests spell out the same two set-up steps again and again. Opening the alarm page and waiting for its records appears three times. Starting the push connection and waiting for the gateway to count it appears three times. Each copy is a small variation of the others, and only one of them carries the comment explaining why 报警恢复 is the readiness signal. If the menu label, the readiness text or the connection handshake changes, several places have to be found and kept in step. Each step should be written once, and every test should behave exactly as it does today.

Two sequences recur in this class. The first opens the alarm page: openMenuRow with "报警信息", take the home screen's decor view, then waitFor until texts(root) contains "报警恢复". The first test does this with a comment explaining the wait. The reload test does it twice: once at the start, and again after settle, where the second copy reuses the earlier root and so drops the getDecorView line. The second sequence starts the push connection: runService(KeepConnectService.class) followed by waitFor until gateway.pushClients() == 1. It appears inside alarm(), in the notifications-off test and in the offline test.

The copies are not quite identical. The comment about 报警恢复 being the sign that records have arrived sits in only one of them, so a reader of the reload test has to find it elsewhere to see why that text is awaited. Had the push wait been forgotten in one copy, that test would fire the sensor before a client is connected and fail depending on timing. Keeping one definition of each step removes that risk.

I will add two private helpers next to the existing ones, alarm() and storedAlarms(). openAlarmPage(home) runs the menu tap, the decor view lookup and the wait, and returns the root view. That fits the first test and the first part of the reload test; the first test needs root afterwards for its own waits and assertions. In the reload test's second visit I call it without using the result. The decor view of the same activity is the same object the test already holds, so its later title check is unaffected. connectPush() runs the service and the pushClients wait. alarm() calls it before firing the sensor, and so do the notifications-off and offline tests.

The code suggests another option: fold the push connection into login or into a shared setup method. I am not doing that. The network fault test and the alarm page tests never start KeepConnectService, and starting it there would change what those tests exercise, for instance by adding a started service that could confuse peekNextStartedService-style checks. Opening the alarm page also does not belong in a per-test setup, because each test opens it at a different moment. So explicit helpers, called where the steps happen now, keep every test's sequence of actions exactly as it is.

Both helpers call waitFor, and every test that will call them already declares throws Exception, so the helpers declare it too and nothing else needs a signature change. The network fault test, which has no throws clause, calls neither helper.

Comments have to follow the code. The note about 报警恢复 moves into openAlarmPage's javadoc, where it then covers all three visits. alarm() has a comment saying the sensor fires only after pushClients reaches 1. That is still true, but it will now be connectPush that waits, so I reword the comment to say so rather than describe a runService call that is no longer written there.

As an example, take the first test. Today it taps 报警信息, fetches the decor view and waits for 报警恢复 in three statements. Afterwards it gets the same root from one call that performs the same three steps in the same order, then fires sensor 201 and pulls down 400 pixels exactly as before. In the offline test, connectPush starts KeepConnectService and returns once pushClients() is 1, and then setOnline(202, false) runs. That is the same point at which it runs now, so the expected texts 温湿度掉线 and 新增设备：温湿度 are produced under the same conditions.

No assertion is dropped or loosened. Every waitFor condition keeps its exact predicate: "报警恢复" contained in the page texts, and pushClients() == 1. The helpers are private, so nothing outside the class can depend on them, and the test method names stay unchanged. The best check is to run the seven tests before and after and see that they pass or fail together, because the change only moves statements into helpers and does not alter any behaviour.

@@ -64,10 +64,7 @@
 	@Test
 	public void theAlarmPageListsTheGatewaysRecordsAndAPullDownReloadsThem() throws Exception {
 		MainAct home = login("admin", "admin123");
-		openMenuRow(home, "报警信息");
-		View root = home.getWindow().getDecorView();
-		// 报警恢复 showing is taken as the sign that the records have arrived.
-		waitFor(() -> texts(root).contains("报警恢复"));
+		View root = openAlarmPage(home);
 		List<String> shown = texts(root);
 		assertTrue(shown.toString(), shown.contains("门磁") && shown.contains("2024-05-01 08:05:00"));
 		// Sensor 201 reports 1, so the reload has a new record to fetch.
@@ -82,9 +79,7 @@
 	@Test
 	public void leavingTheAlarmPageWhileItReloadsShowsTheNextPage() throws Exception {
 		MainAct home = login("admin", "admin123");
-		openMenuRow(home, "报警信息");
-		View root = home.getWindow().getDecorView();
-		waitFor(() -> texts(root).contains("报警恢复"));
+		View root = openAlarmPage(home);
 		// the reload waits for the gateway while the user closes its dialog and leaves
 		synchronized (gateway.gateway) {
 			pullDown(home.findViewById(R.id.xListView), 400);
@@ -98,8 +93,7 @@
 		// changed; settle lets that reply be handled.
 		settle();
 		// and leaves before a pulled reload starts
-		openMenuRow(home, "报警信息");
-		waitFor(() -> texts(root).contains("报警恢复"));
+		openAlarmPage(home);
 		pullDown(home.findViewById(R.id.xListView), 400);
 		openMenuRow(home, "关于");
 		idle(1000);
@@ -163,8 +157,7 @@
 		AlarmSetupActivity setup = openAlarmSettings(home);
 		setup.findViewById(R.id.switch_push_open).performClick();
 		assertEquals(Arrays.asList("防区设置", "报警通知"), texts(setup.getWindow().getDecorView()));
-		runService(KeepConnectService.class);
-		waitFor(() -> gateway.pushClients() == 1);
+		connectPush();
 		gateway.gateway.sensor(201, 1);
 		waitFor(() -> storedAlarms().size() == 1);
 		idle(1000);
@@ -175,8 +168,7 @@
 	@Test
 	public void aDeviceGoingOfflineAndComingBackIsNoticed() throws Exception {
 		login("admin", "admin123");
-		runService(KeepConnectService.class);
-		waitFor(() -> gateway.pushClients() == 1);
+		connectPush();
 		gateway.gateway.setOnline(202, false);
 		// Taking device 202 offline must make the app start a service; that pending start is then
 		// run by hand to show the dialog.
@@ -236,12 +228,28 @@
 		return next(home, AlarmSetupActivity.class);
 	}
 
+	/**
+	 * Opens the alarm page through the 报警信息 menu row and waits for its records: 报警恢复 showing is
+	 * taken as the sign that they have arrived. Returns the home screen's root view.
+	 */
+	private View openAlarmPage(MainAct home) throws Exception {
+		openMenuRow(home, "报警信息");
+		View root = home.getWindow().getDecorView();
+		waitFor(() -> texts(root).contains("报警恢复"));
+		return root;
+	}
+
+	/** Starts the app's push connection and waits until the gateway counts it as its one client. */
+	private void connectPush() throws Exception {
+		runService(KeepConnectService.class);
+		waitFor(() -> gateway.pushClients() == 1);
+	}
+
 	/** The sensor of that id alarms while the app holds its push connection: the notification shown. */
 	private Notification alarm(int sensor) throws Exception {
-		// The sensor fires only after pushClients reaches 1, so the push has a connection to
-		// arrive on; the result is notification 110.
-		runService(KeepConnectService.class);
-		waitFor(() -> gateway.pushClients() == 1);
+		// The sensor fires only after connectPush has seen pushClients reach 1, so the push has a
+		// connection to arrive on; the result is notification 110.
+		connectPush();
 		gateway.gateway.sensor(sensor, 1);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(notifications).getNotification(110) != null);
